The doctor list adapter handles the two halves of each row with copy-pasted code. Click handling, binding and image squaring are each written out twice, so the two copies can drift apart.

They already have. The right image is squared by handing it the left image's own layout-parameters object. After the first frame both images share one object, and the right image loses whatever margins or weight it declares. The square side also sits in a single adapter-wide field that every row overwrites.

Each half should be handled by one shared path, and each image should be resized through its own parameters. Everything else must stay as it is: both images in a row still take the left image's width as the side, clicks still open the same doctors with the same extras, and an empty right half stays invisible.

Today getView inflates a row and then wires up each half separately. The left half's views go into flat holder fields such as doc_iv, doc_name and like_num, and the right half's into doc_iv2, doc_name2 and like_num2. Each half gets its own anonymous click listener, and the two differ only in using position*2 or position*2+1. Each image gets its own anonymous pre-draw listener. The binding at the end of getView is also written twice, once for infoVo and once for infoVo2. About half of the method is the same logic with a 2 appended to the names.

The duplication has already produced a real defect in the squaring code. The listener registered on doc_iv2 reads doc_iv's LayoutParams, casts them to LinearLayout.LayoutParams, writes the side into them, and then calls doc_iv2.setLayoutParams with that same object. From then on doc_iv and doc_iv2 hold one shared params instance. Any margin, gravity or weight that doc_iv2 declared in the row layout is replaced by doc_iv's. Any later change to one image's params silently changes the other's as well.

Take a row whose left image measures 300 wide while both images are 200 high. The doc_iv2 listener sets width to 300, sets doc_iv's params to 300 by 300, and installs that object on doc_iv2. The doc_iv listener then finds its params already at 300 by 300 and requests layout because its height is still 200. After that pass both images are square, but through one object, and doc_iv2 ends up with doc_iv's margins.

The intended result is also 300 by 300 for both images. The difference is that doc_iv2 should get there by changing only its own params. It should keep its own margins and weight, and it should stay independent of doc_iv afterwards.

The second weakness is the width field. It sits on the adapter, not the row. Every pre-draw listener of every row writes it and then reads it back straight away. This only works because each listener assigns it just before reading it. The field adds nothing but an extra shared mutable value, and it misleadingly suggests there is one side for the whole list. Each listener should read the reference image's measured width locally. That gives the same value without a field.

My plan is to split the holder into two halves of one shape. ViewHolder keeps its position field, which the click listeners read and the bind stores on every call. In place of the fourteen view fields it holds a left and a right DoctorCell. A DoctorCell holds ll, doc_iv, doc_name, doc_type, doc_hospital, doc_status and like_num, plus a fixed offset: 0 for the left half and 1 for the right. Both the click index and the bind then follow from position*2 plus that offset. This removes the only real difference between the two copies of the listener.

Four small helpers on the adapter do the rest. attachDetailsClick sets one listener on a cell's ll. The listener reads holder.position at click time, as today, so recycled views still open the right doctor. openDoctorDetails builds the Intent for DoctorDetailsActivity with the same five extras under the same keys: doctorId, doctorName, doctorType, DoctorLevel and url. bindDoctor loads the head image through ImageLoader with the shared options and sets the five texts. attachSquareSizing takes a target image and a reference image and registers a pre-draw listener on the target's ViewTreeObserver. The listener reads the reference's measured width, writes it into the target's own LayoutParams, and calls setLayoutParams only when the target's height differs. It returns true, as before.

I considered keeping the flat holder and only extracting the intent-building code into a method. That would fix neither the shared-params defect nor the duplicated bind. Keeping the flat holder and passing the views individually to a helper would need seven arguments per call. A small cell class is the shape the row already has: two identical halves. The cell lives as a private inner class next to ViewHolder, so nothing outside the adapter changes.

For the squaring, I pass the left image as the reference to both calls. The existing comment says doc_iv2 is sized from doc_iv's measured width so that both images in the row match, and I keep that promise. The left half is always populated, and the right half is only made INVISIBLE, never GONE. So doc_iv is measured in every row, and using it as the reference for doc_iv2 stays valid even when the right half is empty.

I use ViewGroup.LayoutParams in the helper rather than casting to LinearLayout.LayoutParams. The code touches only width and height, which live on the base class, so the cast served no purpose. The existing ViewGroup import covers this, and LinearLayout is still needed for the cell's ll field. The original listeners assign the side to the params on every pre-draw and request layout only when the height differs. I keep exactly that: assignment always, setLayoutParams only inside the height check. The comment about not relaying out every frame stays next to that condition.

Some things must not move. getCount, getItem, getItemId, the options builder and setInfoList are untouched. The bind still reads info.get(position*2) unconditionally for the left half, which is safe because getCount rounds up. The right half is still shown when position*2+1 < info.size() and set to INVISIBLE otherwise, so the comment about keeping the lone left doctor's width remains true. With 5 doctors, row 2 binds index 4 on the left and hides the right half, exactly as now. Clicking row 1 still opens doctor 2 on the left and doctor 3 on the right.

HomePageFragment only constructs the adapter with an activity and a list and calls getCount. Neither changes in signature or result.

The listeners are still registered on observers obtained before the row is attached, as today. On a recycled row they are not added again, because all wiring stays inside the convertView == null branch. The side can be 0 before the first measure pass, as it already could be. An unmeasured reference then gives a zero-sized target for one frame, which is no worse than the present behaviour.

Beyond the code itself, I also update the file's header comment: both halves now share one cell path, and each image is resized through its own parameters using the left image's width as the side.

A test, probably a Robolectric one, should inflate a row with two doctors and pin down four things. First, that doc_iv and doc_iv2 hold different LayoutParams instances after a pre-draw pass. Second, that both end up square with the left image's measured width. Third, that clicking each half starts DoctorDetailsActivity with the extras of index position*2 and position*2+1. Fourth, that an odd-sized list leaves the last row's right half INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Lays out doctors two per list row: row n shows the doctor at index 2n on the left and 2n+1 on
- * the right, and hides the right half when no second doctor exists. Each half loads the head image
- * through the shared image loader and fills in name, type, hospital, department and recommendation
- * text. The click listeners and the square-sizing pre-draw listeners are attached once, when a row
- * view is inflated. They read the row index the holder stores on each bind, so a recycled view
- * opens the right doctor.
+ * the right, and hides the right half when no second doctor exists. Both halves go through the
+ * same cell code: each loads the head image through the shared image loader and fills in name,
+ * type, hospital, department and recommendation text. The click listeners and the square-sizing
+ * pre-draw listeners are attached once, when a row view is inflated. They read the row index the
+ * holder stores on each bind, so a recycled view opens the right doctor. Each image is resized
+ * through its own layout parameters, with the measured width of the left image as the side, so
+ * both images in a row match.
  */
 package com.org.fangzhoujk.adapter.zq;
 
@@ -30,11 +32,6 @@
 public class DoctorListAdapter extends BaseAdapter {
 	private Context context;
 	private List<DoctorInfoVo> info;
-	/**
-	 * Last measured width of the left image, written by both pre-draw listeners and used as the
-	 * side of the square for both images.
-	 */
-	private int width = 0;
 
 	/**
 	 * Uses the memory and disk cache, and shows the default picture while loading, for an empty
@@ -90,91 +87,38 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.listitem_doctor_info_shouye, null);
 
-			holder1.ll = (LinearLayout) convertView.findViewById(R.id.ll);
-			holder1.doc_iv = (ImageView) convertView
+			holder1.left = new DoctorCell(0);
+			holder1.left.ll = (LinearLayout) convertView.findViewById(R.id.ll);
+			holder1.left.doc_iv = (ImageView) convertView
 					.findViewById(R.id.doctor_iv);
-			holder1.doc_name = (TextView) convertView.findViewById(R.id.doc_name);
-			holder1.doc_type = (TextView) convertView.findViewById(R.id.doc_type);
-			holder1.doc_hospital = (TextView) convertView
+			holder1.left.doc_name = (TextView) convertView.findViewById(R.id.doc_name);
+			holder1.left.doc_type = (TextView) convertView.findViewById(R.id.doc_type);
+			holder1.left.doc_hospital = (TextView) convertView
 					.findViewById(R.id.doc_hospital);
-			// The left half opens the detail screen for index position*2, using the position the
-			// holder holds at click time; for row 1 that is doctor 2.
-			holder1.ll.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,DoctorDetailsActivity.class);
-					DoctorInfoVo doctorInfoVo = info.get(holder1.position*2);
-					// Passes id, name, type name, level and head image path as extras under these
-					// keys.
-					intent.putExtra("doctorId", doctorInfoVo.getDoctorId());
-					intent.putExtra("doctorName", doctorInfoVo.getDoctorName());
-					intent.putExtra("doctorType", doctorInfoVo.getDoctorTypeName());
-					intent.putExtra("DoctorLevel", doctorInfoVo.getDoctorLevel());
-					intent.putExtra("url", doctorInfoVo.getDocotorHeadPath());
-					context.startActivity(intent);
-				}
-			});
-			holder1.doc_status = (TextView) convertView
+			holder1.left.doc_status = (TextView) convertView
 					.findViewById(R.id.doc_status);
-			holder1.like_num = (TextView) convertView.findViewById(R.id.count);
-			holder1.ll2 = (LinearLayout) convertView.findViewById(R.id.ll2);
-			// The right half uses index position*2+1, so row 1 opens doctor 3. It only receives
-			// clicks while ll2 is visible, which getView limits to rows with a second doctor.
-			holder1.ll2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,DoctorDetailsActivity.class);
-					DoctorInfoVo doctorInfoVo = info.get(holder1.position*2+1);
-					intent.putExtra("doctorId", doctorInfoVo.getDoctorId());
-					intent.putExtra("doctorName", doctorInfoVo.getDoctorName());
-					intent.putExtra("doctorType", doctorInfoVo.getDoctorTypeName());
-					intent.putExtra("DoctorLevel", doctorInfoVo.getDoctorLevel());
-					intent.putExtra("url", doctorInfoVo.getDocotorHeadPath());
-					context.startActivity(intent);
-				}
-			});
-			holder1.doc_iv2 = (ImageView) convertView
+			holder1.left.like_num = (TextView) convertView.findViewById(R.id.count);
+			holder1.right = new DoctorCell(1);
+			holder1.right.ll = (LinearLayout) convertView.findViewById(R.id.ll2);
+			holder1.right.doc_iv = (ImageView) convertView
 					.findViewById(R.id.doctor_iv2);
-			holder1.doc_name2 = (TextView) convertView.findViewById(R.id.doc_name2);
-			holder1.doc_type2 = (TextView) convertView.findViewById(R.id.doc_type2);
-			holder1.doc_hospital2 = (TextView) convertView
+			holder1.right.doc_name = (TextView) convertView.findViewById(R.id.doc_name2);
+			holder1.right.doc_type = (TextView) convertView.findViewById(R.id.doc_type2);
+			holder1.right.doc_hospital = (TextView) convertView
 					.findViewById(R.id.doc_hospital2);
-			holder1.doc_status2 = (TextView) convertView
+			holder1.right.doc_status = (TextView) convertView
 					.findViewById(R.id.doc_status2);
-			holder1.like_num2 = (TextView) convertView.findViewById(R.id.count2);
-			ViewTreeObserver vto = holder1.doc_iv.getViewTreeObserver(); 
-			ViewTreeObserver vto2 = holder1.doc_iv2.getViewTreeObserver(); 
-			
-			// Sizes doc_iv2 to a square whose side is the measured width of doc_iv, so both images
-			// in the row match; returning true lets the current frame draw.
-			vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {  
-			    @Override  
-			    public boolean onPreDraw() {  
-			    	width = holder1.doc_iv.getMeasuredWidth();
-			        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder1.doc_iv.getLayoutParams(); //取控件doc_iv当前的布局参数
-			        linearParams.height = width;
-			        linearParams.width = width;
-			        if (holder1.doc_iv2.getHeight() != width) // 已是正方形时不再重新布局，否则每一帧都重新布局
-				        holder1.doc_iv2.setLayoutParams(linearParams); //使设置好的布局参数应用到控件doc_iv2
-			        return true;  
-			    }  
-			});  
-			
-			// Squares doc_iv itself in the same way, using its own measured width.
-			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {  
-			    @Override  
-			    public boolean onPreDraw() {  
-			    	width = holder1.doc_iv.getMeasuredWidth();
-			        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder1.doc_iv.getLayoutParams(); //取控件doc_iv当前的布局参数
-			        linearParams.height = width;
-			        linearParams.width = width;
-			        if (holder1.doc_iv.getHeight() != width) // 已是正方形时不再重新布局，否则每一帧都重新布局
-				        holder1.doc_iv.setLayoutParams(linearParams); //使设置好的布局参数应用到控件doc_iv
-			        return true;  
-			    }  
-			});  
+			holder1.right.like_num = (TextView) convertView.findViewById(R.id.count2);
+			// The left half opens index position*2 and the right half position*2+1, read from the
+			// position the holder holds at click time, so row 1 opens doctors 2 and 3. The right
+			// half only receives clicks while ll2 is visible, which getView limits to rows with a
+			// second doctor.
+			attachDetailsClick(holder1, holder1.left);
+			attachDetailsClick(holder1, holder1.right);
+			// Each image is squared through its own layout parameters, with the measured width of
+			// the left image as the side, so both images in the row match.
+			attachSquareSizing(holder1.left.doc_iv, holder1.left.doc_iv);
+			attachSquareSizing(holder1.right.doc_iv, holder1.left.doc_iv);
 			
 			convertView.setTag(holder1);
 
@@ -188,37 +132,87 @@
 		// The left doctor always exists for a valid row because getCount rounds up, so index
 		// position*2 is at most size-1.
 		DoctorInfoVo infoVo =  info.get(position*2);
-		String url = infoVo.getDocotorHeadPath();
-		
-		ImageLoader.getInstance().displayImage(url, holder1.doc_iv, options);
-		holder1.doc_name.setText(infoVo.getDoctorName());
-		holder1.doc_type.setText(infoVo.getDoctorTypeName());
-		holder1.doc_hospital.setText(infoVo.getHospital());
-		holder1.doc_status.setText(infoVo.getDepartment());
-		holder1.like_num.setText(infoVo.getRecomIndex());
+		bindDoctor(holder1.left, infoVo);
 		
 		// INVISIBLE rather than GONE keeps the empty right half taking up its space, so the lone
 		// left doctor keeps its width.
 		if (position*2+1 < info.size()) {
-			holder1.ll2.setVisibility(View.VISIBLE);
-			DoctorInfoVo infoVo2 =  info.get(position*2+1);
-			ImageLoader.getInstance().displayImage(infoVo2.getDocotorHeadPath(), holder1.doc_iv2, options);
-			holder1.doc_name2.setText(infoVo2.getDoctorName());
-			holder1.doc_type2.setText(infoVo2.getDoctorTypeName());
-			holder1.doc_hospital2.setText(infoVo2.getHospital());
-			holder1.doc_status2.setText(infoVo2.getDepartment());
-			holder1.like_num2.setText(infoVo2.getRecomIndex());
+			holder1.right.ll.setVisibility(View.VISIBLE);
+			bindDoctor(holder1.right, info.get(position*2+1));
 		} else {
-			holder1.ll2.setVisibility(View.INVISIBLE);
+			holder1.right.ll.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Opens the detail screen for index position*2+offset, using the position the holder holds at
+	 * click time.
+	 */
+	private void attachDetailsClick(final ViewHolder holder, final DoctorCell cell) {
+		cell.ll.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openDoctorDetails(info.get(holder.position*2 + cell.offset));
+			}
+		});
+	}
+
+	// Passes id, name, type name, level and head image path as extras under these keys.
+	private void openDoctorDetails(DoctorInfoVo doctorInfoVo) {
+		Intent intent = new Intent(context,DoctorDetailsActivity.class);
+		intent.putExtra("doctorId", doctorInfoVo.getDoctorId());
+		intent.putExtra("doctorName", doctorInfoVo.getDoctorName());
+		intent.putExtra("doctorType", doctorInfoVo.getDoctorTypeName());
+		intent.putExtra("DoctorLevel", doctorInfoVo.getDoctorLevel());
+		intent.putExtra("url", doctorInfoVo.getDocotorHeadPath());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Keeps target square, with the measured width of reference as the side, by changing only
+	 * target's own layout parameters; returning true lets the current frame draw.
+	 */
+	private void attachSquareSizing(final ImageView target, final ImageView reference) {
+		target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				int side = reference.getMeasuredWidth();
+				ViewGroup.LayoutParams params = target.getLayoutParams(); //取控件target自己的布局参数
+				params.height = side;
+				params.width = side;
+				if (target.getHeight() != side) // 已是正方形时不再重新布局，否则每一帧都重新布局
+					target.setLayoutParams(params);
+				return true;
+			}
+		});
+	}
+
+	// Shows the head image and texts of one doctor in the given half of a row.
+	private void bindDoctor(DoctorCell cell, DoctorInfoVo infoVo) {
+		ImageLoader.getInstance().displayImage(infoVo.getDocotorHeadPath(), cell.doc_iv, options);
+		cell.doc_name.setText(infoVo.getDoctorName());
+		cell.doc_type.setText(infoVo.getDoctorTypeName());
+		cell.doc_hospital.setText(infoVo.getHospital());
+		cell.doc_status.setText(infoVo.getDepartment());
+		cell.like_num.setText(infoVo.getRecomIndex());
 	}
 
 	private class ViewHolder {
 		
 		int position;
+		private DoctorCell left;
+		private DoctorCell right;
+	}
+
+	/**
+	 * One half of a row; offset is 0 for the left doctor and 1 for the right one.
+	 */
+	private class DoctorCell {
+		private final int offset;
 		private LinearLayout ll;
 		private ImageView doc_iv;
 		private TextView doc_name;
@@ -226,12 +220,9 @@
 		private TextView doc_hospital;
 		private TextView doc_status;
 		private TextView like_num;
-		private LinearLayout ll2;
-		private ImageView doc_iv2;
-		private TextView doc_name2;
-		private TextView doc_type2;
-		private TextView doc_hospital2;
-		private TextView doc_status2;
-		private TextView like_num2;
+
+		DoctorCell(int offset) {
+			this.offset = offset;
+		}
 	}
 }
